The tilt test only shows that an accelerometer reading changes gravity when tilt gravity is switched on. Nothing checks the opposite case: with the setting off, tilting the device must leave gravity alone during a ride. Add that case so a regression there is caught.

Right now tiltSetsGravityDuringARide stores influenceGravityStars as true and registers an accelerometer. It starts level 1 and taps play. It then sends one reading of (3, 0, 0) and expects gravity x of 2. That proves the switch works when it is on. No test covers it being off. If the game stopped reading that preference, or registered the sensor listener every time, every test would still pass. Players who leave the switch off would then get a rider pushed sideways by how they hold the phone.

I want a second test that repeats the same setup with the switch explicitly stored as false. It should send the same reading during a ride and check that gravity x does not move. I do not assume any particular default gravity value. I read gravity x once after tapping play and compare against it after the reading. The sensor event is built the same way in both tests, so I move that builder chain into a small helper, tilt(sensors, x), and use it from both places. Copying the three-line builder would be the other option, but the helper keeps the two tests parallel and easy to compare.

With the present code, the on-test sends x = 3 and expects gravity x = 2. That stays exactly the same through the helper. In the new test the switch is false. If gravity x is, say, g after play, then after tilt(sensors, 3f) it must still be g, within 0.001. If the game wrongly used the tilt, gravity x would become 2 and the test would fail.

Edge cases: the accelerometer still has to be added before level(1) starts, as in the existing test. Otherwise a listener could not register at all, and the off-case would pass for the wrong reason. I store false explicitly rather than relying on an unset preference, so the test does not depend on whatever default the game reads. No existing check is loosened. The on-test keeps its assertion unchanged.

@@ -322,6 +322,13 @@
 		assertEquals(-400L, prefs.getLong("ratingTimer", 0));
 	}
 
+	/** Sends one accelerometer reading with the given x value to the registered listeners. */
+	private static void tilt(SensorManager sensors, float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, 0f, 0f}).build());
+	}
+
 	@Test
 	public void tiltSetsGravityDuringARide() {
 		// influenceGravityStars is the stored tilt-gravity switch that StarPreferences row 3 sets
@@ -333,10 +340,22 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		StarCollecting game = level(1);
 		Play.tap(game, 758, 37); // play
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {3f, 0f, 0f}).build());
+		tilt(sensors, 3f);
 		// An x reading of 3 gives gravity x of 2 during a ride.
 		assertEquals(2f, game.physicsWorld.getGravity().x, 0.001f);
 	}
+
+	@Test
+	public void tiltIsIgnoredWhenTheSwitchIsOff() {
+		prefs.edit().putBoolean("influenceGravityStars", false).commit();
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.SENSOR_SERVICE);
+		// The sensor exists, so only the switch can keep the reading from reaching gravity.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		StarCollecting game = level(1);
+		Play.tap(game, 758, 37); // play
+		float x = game.physicsWorld.getGravity().x;
+		tilt(sensors, 3f);
+		assertEquals(x, game.physicsWorld.getGravity().x, 0.001f);
+	}
 }
